Search result rows that show a chat, a message or a message count can display details belonging to a different result. When a user or group is not stored locally, or a conversation has no last message, the recycled row keeps the name, photo, second line or time it showed before, and multi-sent rows never touch the second line at all. Every such row should show only its own result. If the contact is unknown, use the name carried by the search result and the usual fallback photo. Hide the second line and leave the time blank when there is nothing to show.

The rows that use the recent fields are bound piecemeal. Each binder writes a field when it has a value for it and otherwise skips the write. That is harmless on a freshly inflated row, but this is a RecyclerView adapter, so a row normally arrives with whatever the previous result put there. A skipped write therefore does not mean an empty field; it means somebody else's field.

The recent list in `bindItemRecent` is the worst case, because one method serves five item types: personal, group, discussion group, notice and multi-sent. Their holders are probably pooled together, since the branch on the item's own type happens inside the binder. For a personal item, the name and the photo are both set only inside `if (user != null)`, and the second line and time only inside `if (msg != null)`. With neither found, the only thing written is the visibility of `recentPhotoTop`.

The other cases have their own holes. Groups and discussion groups set the photo unconditionally but guard the name, the second line and the time. Notices always set name, photo and time, yet leave the second line alone when `getLastNoticeMsg` returns null. Multi-sent items never touch the second line, and the comment there says as much. An item type outside 1 to 5 falls to an empty default and changes nothing beyond `recentPhotoTop`.

Take a holder that last showed a personal chat with the name "alpha", the second line "lunch at noon" and that message's time. It is then reused for a multi-sent item. Today the name becomes the multi-sent title, the icon and time change, and "lunch at noon" remains underneath as if it had been broadcast. With the new code `bindRecentMultiSent` passes null for the second line, so `bindRecentRow` clears the text and sets the view to GONE.

Now reuse the same holder for a personal item whose user is not stored locally, whose item name is "beta", and which has no last message. Today the row still reads "alpha", "lunch at noon" and the old time, with alpha's photo, while a tap would probably open beta. Under the new code the name is "beta", the photo helper runs with a null user, the second line is hidden and the time is blank.

The same weakness sits in the message rows and the two count rows. `bindItemMsg` sets the name and photo only when the sender is found. `bindGMsg` and `bindNormalMsg` call the photo helper either way but guard the name, so a count such as "3条消息" can sit next to the name of a different conversation. A wrong name beside a right count is hard for a user to notice, which makes it worse than a blank.

One option is an else branch beside every guard. I reject it because that is how the present gaps arose: each case has to remember every field, and the next case added will forget one. I prefer a single method, `bindRecentRow`, that takes the name, second line and time together and always writes all three. A binder then cannot skip a field; it has to pass null and so state that there is nothing to show.

Another option is to give each recent item type its own view type, so that holders are not shared between kinds. That would keep a personal subject out of a multi-sent row, but two personal rows would still share a pool, and a missing user would still inherit the previous one's name. It treats a symptom and leaves the guards as they are. Turning off recycling would hide the problem at the cost of scrolling, so I do not consider it further.

For the missing contact I need a value, not just a blank. The search item already carries `getItemName()`, so the two `getDisplayName` overloads use the stored user or group name when there is one and the item's name otherwise. Whether every search fills that name for recent chats and messages still has to be checked; if it is null, `setText` shows an empty name, which is still better than another person's. For the photo, the comment in `bindNormalMsg` says the helper is already called when the lookup returns null, so I rely on the same behaviour in the personal and message rows, where the call currently sits inside the guard.

With all fields passed through one method, the switch in `bindItemRecent` can become a plain dispatch to one small method per type. Groups and discussion groups differ only in their photo, so both hand over to `bindLastGroupMsg` for the name and last message. The discussion group keeps its fixed icon, the notice keeps the item's time with the latest notice's subject, and `queryUser` is still called for a personal chat whose user is found, because that call may matter even though its result is ignored.

The default case needs a decision as well, since leaving it empty would leave one stale path open. An unknown item type now shows the item's own name with the fallback member photo, no second line and no time. The cast to `BAUser` in that call is needed because the photo helper is used with both users and groups, and a bare null would probably be ambiguous.

A few visible differences follow from the null rule. A message whose content or subject is null used to get a visible but empty second line; it now gets none. An empty string still counts as a value and keeps the line visible. The count rows now clear the time as well, where they previously left it untouched, so any placeholder text in the layout disappears. I use GONE rather than INVISIBLE for the second line because the binders switch it to VISIBLE explicitly, which suggests the layout starts without it.

The point marker in `bindItemMsg` needs no work: both branches of the status check already set its visibility. I leave that block where it is and route only the name, photo, second line and time through the new path. `recentLine` is likewise hidden unconditionally at the end and stays there.

A test should bind one holder twice, because binding once on a fresh row cannot reveal any of this. The useful pairs are a complete personal item followed by a multi-sent item, by a personal item with neither user nor message, by a notice with no stored notice message, and by an item of unknown type; each should assert name, second-line visibility and time. Another pair for message rows should go from a known sender to an unknown one, and one for count rows should check that the name falls back while the count text keeps its wording. Finally, going back from a hidden second line to an item with a subject should show the line again.

@@ -5,7 +5,9 @@
  * type, with search type 108 using each item's own type instead. onCreateViewHolder inflates
  * either the "recent" or the "contact" row layout, and onBindViewHolder dispatches on the same
  * view type to a bind method that looks up users, groups and messages through the data and query
- * helpers. Row clicks come back to this adapter, which maps the view to its adapter position and
+ * helpers. Rows are recycled, so the binders of the recent layout pass their texts through
+ * bindRecentRow, which clears whatever the current item has no value for. Row clicks come back to
+ * this adapter, which maps the view to its adapter position and
  * forwards it to the registered listener.
  */
 package com.bellelin.im.ui.adapter;
@@ -258,33 +260,23 @@
     }
 
     private void bindGMsg(BASearchViewHolder viewHolder, int i) {
-        viewHolder.recentPhotoTop.setVisibility(View.GONE);
-        // The group may be missing locally, so its name is set only when found, as in bindItemRecent.
-        BAGroup group = BADataHelper.getGroupByID(mContext, getItem(i).getId());
+        BASearchInfo item = getItem(i);
+        // The group may be missing locally; the row then shows the name carried by the item.
+        BAGroup group = BADataHelper.getGroupByID(mContext, item.getId());
         BAImageUtil.getInstance().setMemberItemPhoto(mContext, group, viewHolder.recentPhoto);
 
-        if (group != null) {
-            viewHolder.recentName.setText(group.getName());
-        }
-
-        viewHolder.recentSubName.setVisibility(View.VISIBLE);
         // The count comes from the search item, not the group; an amount of 3 shows "3条消息".
-        viewHolder.recentSubName.setText(getItem(i).getAmount() + "条消息");
+        bindRecentRow(viewHolder, getDisplayName(group, item), item.getAmount() + "条消息", null);
     }
 
     private void bindNormalMsg(BASearchViewHolder viewHolder, int i) {
-        viewHolder.recentPhotoTop.setVisibility(View.GONE);
+        BASearchInfo item = getItem(i);
         // The item id is treated as a user id here; the photo helper is called even when the
         // lookup returns null.
-        BAUser user = BADataHelper.getUserByID(mContext, getItem(i).getId());
+        BAUser user = BADataHelper.getUserByID(mContext, item.getId());
         BAImageUtil.getInstance().setMemberItemPhoto(mContext, user, viewHolder.recentPhoto);
 
-        if (user != null) {
-            viewHolder.recentName.setText(user.getName());
-        }
-
-        viewHolder.recentSubName.setVisibility(View.VISIBLE);
-        viewHolder.recentSubName.setText(getItem(i).getAmount() + "条消息");
+        bindRecentRow(viewHolder, getDisplayName(user, item), item.getAmount() + "条消息", null);
     }
 
     /**
@@ -346,6 +338,44 @@
         );
     }
 
+    /**
+     * Writes all the texts that rows of the recent layout share and hides recentPhotoTop. The
+     * row may still hold the values of another item, so a missing value is cleared here and never
+     * skipped: a null subName hides that line, a null time leaves the time blank.
+     */
+    private void bindRecentRow(BASearchViewHolder viewHolder, CharSequence name,
+                               CharSequence subName, CharSequence time) {
+        viewHolder.recentPhotoTop.setVisibility(View.GONE);
+        viewHolder.recentName.setText(name);
+
+        viewHolder.recentSubName.setText(subName);
+        viewHolder.recentSubName.setVisibility(subName != null ? View.VISIBLE : View.GONE);
+
+        viewHolder.recentTime.setText(time);
+    }
+
+    /**
+     * The stored user's name, or the name carried by the search item when the user is missing
+     * locally.
+     */
+    private CharSequence getDisplayName(BAUser user, BASearchInfo item) {
+        if (user != null) {
+            return user.getName();
+        }
+        return item.getItemName();
+    }
+
+    /**
+     * The stored group's name, or the name carried by the search item when the group is missing
+     * locally.
+     */
+    private CharSequence getDisplayName(BAGroup group, BASearchInfo item) {
+        if (group != null) {
+            return group.getName();
+        }
+        return item.getItemName();
+    }
+
     private void bindItemGroupingFriend(BASearchViewHolder viewHolder, int i) {
 
     }
@@ -358,10 +388,8 @@
         // The sender comes from getTrailer, while getId is used as the message id for the status
         // lookup below.
         BAUser user = BADataHelper.getUserByID(mContext, msg.getTrailer());
-        if (user != null) {
-            viewHolder.recentName.setText(user.getName());
-            BAImageUtil.getInstance().setMemberItemPhoto(mContext, user, viewHolder.recentPhoto);
-        }
+        // Called for an unknown sender too, so that the photo of the previous row is replaced.
+        BAImageUtil.getInstance().setMemberItemPhoto(mContext, user, viewHolder.recentPhoto);
 
         int status = MessageQueries.getMsgStatus(mContext, msg.getId());
         // Status 4 shows the point with its background cleared and the icon on the left.
@@ -377,13 +405,10 @@
             viewHolder.recentPoint.setVisibility(View.INVISIBLE);
         }
 
-        viewHolder.recentSubName.setVisibility(View.VISIBLE);
-        viewHolder.recentSubName.setText(msg.getItemContent());
-
-        // The time comes from the search item itself, not from a lookup.
-        viewHolder.recentTime.setText(BADateUtil.showLongTimeToString(msg.getTime()));
-
-        viewHolder.recentPhotoTop.setVisibility(View.GONE);
+        // The content and time come from the search item itself, not from a lookup.
+        bindRecentRow(viewHolder, getDisplayName(user, msg), msg.getItemContent(),
+                BADateUtil.showLongTimeToString(msg.getTime()));
+
         viewHolder.recentLine.setVisibility(View.GONE);
     }
 
@@ -391,89 +416,125 @@
      * 显示最近联系人、群组、讨论组、通知、群发消息
      */
     private void bindItemRecent(BASearchViewHolder viewHolder, int i) {
-        viewHolder.recentPhotoTop.setVisibility(View.GONE);
-
-        // Branches on the item's own type; the sub-name and time are set only when a last message
-        // is found.
-        switch (getItem(i).getType()) {
+        BASearchInfo item = getItem(i);
+
+        // Branches on the item's own type. All these types share recycled rows, so every branch
+        // sets the photo and ends in bindRecentRow.
+        switch (item.getType()) {
             // 个人
             case 1:
-                BAUser user = BADataHelper.getUserByID(mContext, getItem(i).getId());
-                if (user != null) {
-                    viewHolder.recentName.setText(user.getName());
-                    BAImageUtil.getInstance().setMemberItemPhoto(mContext, user, viewHolder.recentPhoto);
-                    // 获取该用户的状态
-                    BAManager.getInstance().queryUser(user.getID());
-                }
-
-                // The last personal message is looked up by the logged-in user's id and the other
-                // party's id.
-                String userID = AppConfig.getInstance().getUserID();
-                BANormalMsg msg = MessageQueries.getLastPersonalMsg(mContext, userID, getItem(i).getId());
-                if (msg != null) {
-                    viewHolder.recentSubName.setVisibility(View.VISIBLE);
-                    viewHolder.recentSubName.setText(msg.getSubject());
-                    viewHolder.recentTime.setText(BADateUtil.showLongTimeToString(msg.getDate(true)));
-                }
+                bindRecentUser(viewHolder, item);
                 break;
             // 群组
             case 2:
-                BAGroup group = BADataHelper.getGroupByID(mContext, getItem(i).getId());
-                if (group != null) {
-                    viewHolder.recentName.setText(group.getName());
-                }
-                // The group photo goes to recentPhoto, since this row uses the recent layout.
-                BAImageUtil.getInstance().setMemberItemPhoto(mContext, group, viewHolder.recentPhoto);
-
-                // The last group message is looked up by group id.
-                BAGroupMsg groupMsg = MessageQueries.getLastGroupMsg(mContext, getItem(i).getId());
-                if (groupMsg != null) {
-                    viewHolder.recentSubName.setVisibility(View.VISIBLE);
-                    viewHolder.recentSubName.setText(groupMsg.getSubject());
-                    viewHolder.recentTime.setText(BADateUtil.showLongTimeToString(groupMsg.getDate(true)));
-                }
+                bindRecentGroup(viewHolder, item);
                 break;
             // 讨论组
             case 3:
-                BAGroup discuss = BADataHelper.getGroupByID(mContext, getItem(i).getId());
-                if (discuss != null) {
-                    viewHolder.recentName.setText(discuss.getName());
-                }
-                // Discussion groups use a fixed icon instead of the group photo.
-                viewHolder.recentPhoto.setImageResource(R.drawable.im_recent_discuss_icon);
-
-                BAGroupMsg discussMsg = MessageQueries.getLastGroupMsg(mContext, getItem(i).getId());
-                if (discussMsg != null) {
-                    viewHolder.recentSubName.setVisibility(View.VISIBLE);
-                    viewHolder.recentSubName.setText(discussMsg.getSubject());
-                    viewHolder.recentTime.setText(BADateUtil.showLongTimeToString(discussMsg.getDate(true)));
-                }
+                bindRecentDiscuss(viewHolder, item);
                 break;
             // 通知
             case 4:
-                viewHolder.recentName.setText(R.string.im_recent_item_notice);
-                viewHolder.recentPhoto.setImageResource(R.drawable.im_recent_notice_icon);
-                // The time comes from the search item, while the subject comes from the latest
-                // notice message overall.
-                viewHolder.recentTime.setText(BADateUtil.showLongTimeToString(getItem(i).getTime()));
-
-                BAMessage noticeMsg = BADataHelper.getLastNoticeMsg(mContext);
-                if (noticeMsg != null) {
-                    viewHolder.recentSubName.setText(noticeMsg.getSubject());
-                    viewHolder.recentSubName.setVisibility(View.VISIBLE);
-                }
+                bindRecentNotice(viewHolder, item);
                 break;
             // 群发消息
             case 5:
-                viewHolder.recentName.setText(R.string.im_recent_item_multi_sent);
-                viewHolder.recentPhoto.setImageResource(R.drawable.im_recent_multi_sent_icon);
-                // Multi-sent rows set only the name, icon and time; the sub-name is left as it
-                // was.
-                viewHolder.recentTime.setText(BADateUtil.showLongTimeToString(getItem(i).getTime()));
-                break;
-
-            default: break;
-        }
+                bindRecentMultiSent(viewHolder, item);
+                break;
+
+            default:
+                // An unknown type still gets its own name and the fallback photo, so that nothing
+                // of the previous row remains.
+                BAImageUtil.getInstance().setMemberItemPhoto(mContext, (BAUser) null, viewHolder.recentPhoto);
+                bindRecentRow(viewHolder, item.getItemName(), null, null);
+                break;
+        }
+    }
+
+    /**
+     * 最近联系人：个人
+     */
+    private void bindRecentUser(BASearchViewHolder viewHolder, BASearchInfo item) {
+        BAUser user = BADataHelper.getUserByID(mContext, item.getId());
+        if (user != null) {
+            // 获取该用户的状态
+            BAManager.getInstance().queryUser(user.getID());
+        }
+        BAImageUtil.getInstance().setMemberItemPhoto(mContext, user, viewHolder.recentPhoto);
+
+        // The last personal message is looked up by the logged-in user's id and the other
+        // party's id.
+        String userID = AppConfig.getInstance().getUserID();
+        BANormalMsg msg = MessageQueries.getLastPersonalMsg(mContext, userID, item.getId());
+        CharSequence subName = null;
+        CharSequence time = null;
+        if (msg != null) {
+            subName = msg.getSubject();
+            time = BADateUtil.showLongTimeToString(msg.getDate(true));
+        }
+        bindRecentRow(viewHolder, getDisplayName(user, item), subName, time);
+    }
+
+    /**
+     * 最近联系人：群组
+     */
+    private void bindRecentGroup(BASearchViewHolder viewHolder, BASearchInfo item) {
+        BAGroup group = BADataHelper.getGroupByID(mContext, item.getId());
+        // The group photo goes to recentPhoto, since this row uses the recent layout.
+        BAImageUtil.getInstance().setMemberItemPhoto(mContext, group, viewHolder.recentPhoto);
+        bindLastGroupMsg(viewHolder, group, item);
+    }
+
+    /**
+     * 最近联系人：讨论组
+     */
+    private void bindRecentDiscuss(BASearchViewHolder viewHolder, BASearchInfo item) {
+        BAGroup discuss = BADataHelper.getGroupByID(mContext, item.getId());
+        // Discussion groups use a fixed icon instead of the group photo.
+        viewHolder.recentPhoto.setImageResource(R.drawable.im_recent_discuss_icon);
+        bindLastGroupMsg(viewHolder, discuss, item);
+    }
+
+    /**
+     * Groups and discussion groups differ only in their photo; the name and the last message,
+     * looked up by group id, are shown the same way.
+     */
+    private void bindLastGroupMsg(BASearchViewHolder viewHolder, BAGroup group, BASearchInfo item) {
+        BAGroupMsg msg = MessageQueries.getLastGroupMsg(mContext, item.getId());
+        CharSequence subName = null;
+        CharSequence time = null;
+        if (msg != null) {
+            subName = msg.getSubject();
+            time = BADateUtil.showLongTimeToString(msg.getDate(true));
+        }
+        bindRecentRow(viewHolder, getDisplayName(group, item), subName, time);
+    }
+
+    /**
+     * 最近联系人：通知
+     */
+    private void bindRecentNotice(BASearchViewHolder viewHolder, BASearchInfo item) {
+        viewHolder.recentPhoto.setImageResource(R.drawable.im_recent_notice_icon);
+
+        // The time comes from the search item, while the subject comes from the latest notice
+        // message overall.
+        BAMessage noticeMsg = BADataHelper.getLastNoticeMsg(mContext);
+        CharSequence subName = null;
+        if (noticeMsg != null) {
+            subName = noticeMsg.getSubject();
+        }
+        bindRecentRow(viewHolder, mContext.getString(R.string.im_recent_item_notice), subName,
+                BADateUtil.showLongTimeToString(item.getTime()));
+    }
+
+    /**
+     * 最近联系人：群发消息
+     */
+    private void bindRecentMultiSent(BASearchViewHolder viewHolder, BASearchInfo item) {
+        viewHolder.recentPhoto.setImageResource(R.drawable.im_recent_multi_sent_icon);
+        // Multi-sent rows have no sub-name, so that line is hidden.
+        bindRecentRow(viewHolder, mContext.getString(R.string.im_recent_item_multi_sent), null,
+                BADateUtil.showLongTimeToString(item.getTime()));
     }
 
     /**
